The admin screen can only switch the server host to one of the fixed radio labels in the layout. A host stored some other way matches no label, so the screen shows no button or the layout's default, which misrepresents the real setting. There is also no way to point the app at a host outside that list without rebuilding. The admin should be able to type any host, see it selected, and have it stored like the others. When the screen reopens, the stored host should appear as the selected choice even if it is not a layout label.

The host part of this screen rests on a single idea: each RadioButton label inside radioHostGroup is itself the host string. When the selection changes, the listener reads the checked button's text and passes it to both WallpaperApplication.setBaseHost and AppSetting.setBaseHost. When the screen opens, initLayout walks the group's children and checks the first one whose label equals app.getBaseHost(). The whole list of reachable hosts is therefore whatever the layout happens to contain.

That leaves two gaps. The first is display. If the stored host is not empty but equals no label, the loop ends without calling group.check, and the group keeps whatever the layout marks as checked, or nothing at all. The comment above the loop says exactly this. An admin opening the screen in that state sees a wrong host selected, or none, with nothing to tell them what the app is really using. The second gap is input. Nothing on the screen accepts a free host, so trying a server outside the list means changing the layout and rebuilding.

Here is a concrete case. Say the layout has labels A and B, and the stored host is C. Today initLayout finds no match, nothing is checked, and if the layout marks A as checked, A shows as selected even though the app is using C. Tapping B stores B, and after that there is no way back to C from this screen. With the new lines, initLayout adds a third radio button labelled C and checks it. Because that happens before any listener is attached, nothing is written back. Long-pressing any button opens a dialog. Entering C, or any other host, selects it and stores it.

I keep the existing rule that a button's label is its host. Nothing else needs to change: the listener, the stored value and the lookup all keep working unchanged. I also considered a separate "custom" button with a fixed label that opens the dialog when tapped. That breaks the rule, because the listener would then store the fixed label as the host, and the listener would need special cases. An extra button whose label is the entered host needs no special case in the listener at all.

The matching loop now has two callers: initLayout and the dialog. So I move it into a helper that takes the group and a host. It first looks for a child whose label equals the host and checks it. If there is none, it creates the extra button once, or reuses it, sets its text to the host and checks it. It returns the button it checked. The extra button is a child of the group like the others, so a later lookup for the same host finds it in the normal loop. I keep the loop's cast of every child to RadioButton as it is, since the old code relied on the same thing.

The new button gets no id from me. RadioGroup probably assigns an id to a RadioButton child added without one, through its hierarchy change listener, and group.check needs that id. This platform behaviour is what the new code relies on, and it is worth checking on the oldest supported API level. The button is added with the group's default layout params, so it sits after the layout's own buttons.

There is one subtle case with RadioGroup.check. It does nothing and fires no listener when the id is already the checked one. Suppose the extra button is checked with host C, and the admin long-presses it and changes the text to D. The helper renames the button and calls check with the same id. The listener never runs, so D would show on screen but never be stored. To avoid that, the dialog path records the checked id before calling the helper. If the returned button has the same id, it stores the host itself. Storing is the two calls that used to sit inside the listener. They now live in a small applyHost method that both the listener and the dialog path use, so the two calls cannot drift apart. When the checked id does change, the listener stores the host as before and the dialog path does not store it a second time.

I do not clear the group anywhere. Clearing would fire the listener with -1, and then findViewById returns null before getText. Because the new code never clears the group, the listener keeps its current shape apart from the move to applyHost.

The dialog is the plain platform AlertDialog with an EditText built in code. That needs no new layout resource or id, and the screen's layout stays as it is. The field is single-line with a URI text variation, and starts with the label of the button that was long-pressed, so small edits to an existing host are quick. Before using the input I trim it. Empty input, or input that still contains a space, gets a short toast and is not stored, because a label with a space can never be a usable host. Cancel does nothing. The toast messages and title follow the Korean used elsewhere in this file.

Long press is the entry point because it leaves a normal tap doing exactly what it does today. The listener is a single field so that one instance can be set on the layout buttons in onCreate and on the extra button when it is created. In onCreate the listeners go onto every child of the group after the selection listener is attached. The extra button from initLayout may already have one, and setting it again is harmless. The long-press handler returns true, so the press does not also count as a tap.

Persistence needs no new setting. AppSetting.setBaseHost already stores whatever string it gets. On the next visit, the new initLayout adds the extra button for that value because no label matches. The stored format does not change, so a server or saved data that reads the host sees the same kind of string as before. The debug toggles, the polling button and the two toast-only controls are left alone.

Some comments need updating. The file header now says that long press opens host entry. The comment in the listener now notes that the label may come from the hand-entered button. The comment above the host block in initLayout no longer claims that an unmatched host leaves the group untouched. The remark in onCreate that initLayout fires no listener stays true, since the extra button is also added and checked before the listeners exist. SearchActivity and SearchLayout start this activity with an Intent that carries no extras (SearchLayout only adds FLAG_ACTIVITY_NEW_TASK), so they are unaffected.

A test should pin down several things. With a stored host equal to a label, that label is checked and no extra button appears. With a stored host matching nothing, one extra button with that text appears and is checked, and nothing is written at open time. Entering a host that matches a layout label checks that label and adds no button. Entering a new host twice in a row reuses one extra button and stores the second value, which covers the same-id case. Empty or spaced input changes nothing.

@@ -4,13 +4,19 @@
  * current values, and only then are the listeners attached. Each later user change is pushed
  * straight to WallpaperApplication, AppSetting or MW_Debug. Two of the controls only show a fixed
  * toast and store nothing.
+ * A long press on any host button opens a dialog for typing a host by hand. A host that matches
+ * no layout label gets one extra radio button of its own, both after typing and on reopening.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
@@ -27,6 +33,18 @@
 
 	String	  m_szNotiDateTime = "20110505 17:52:00";
 	
+	// Radio button holding a host typed by hand or stored without a matching label (null until needed)
+	RadioButton	  m_rdbCustomHost = null;
+	
+	// Long press on a host button: open the input dialog starting from that button's label.
+	private final View.OnLongClickListener m_hostLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showHostInputDialog( ((RadioButton) v).getText().toString() );
+			return true;
+		}
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +62,17 @@
             	int checkId = group.getCheckedRadioButtonId();
         		// The lookup uses the group's current selection by id. The button's visible label
         		// is itself the host string, so each label in the layout must be a usable host.
+        		// The hand-entered button follows the same rule: its label is the typed host.
         		RadioButton  rdb = (RadioButton) findViewById(checkId);
         		String szHost = rdb.getText().toString();
 
-        		((WallpaperApplication)getApplicationContext()).setBaseHost(szHost);
-        		AppSetting.setBaseHost(getApplicationContext(), szHost);
-            }
-        });
+        		applyHost(szHost);
+            }
+        });
+        
+        // A long press on any host button opens an input dialog, so a host that is not one of
+        // the layout labels can be entered and selected.
+        setHostLongClickListeners(group);
         
         ToggleButton  btnDebug = (ToggleButton) findViewById(R.id.btnDebug);
         btnDebug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {    
@@ -95,24 +117,52 @@
     }
 
     
+    // Stores the host in the application and in the saved settings.
+    private void applyHost(String szHost) {
+		((WallpaperApplication)getApplicationContext()).setBaseHost(szHost);
+		AppSetting.setBaseHost(getApplicationContext(), szHost);
+    }
+    
+    private void setHostLongClickListeners(RadioGroup group) {
+		int count = group.getChildCount();
+		for( int i=0 ; i<count ; i++ ) {
+			group.getChildAt(i).setOnLongClickListener(m_hostLongClickListener);
+		}
+    }
+    
+    // Checks the first button whose label equals szHost. When no label matches, the hand-entered
+    // button is created once (or reused), labelled with szHost and checked. Returns that button.
+    private RadioButton checkHostButton(RadioGroup group, String szHost) {
+		int count = group.getChildCount();
+		for( int i=0 ; i<count ; i++ ) {
+			RadioButton  rdb = (RadioButton) group.getChildAt(i);
+			if( Utility.isEqual(szHost, rdb.getText().toString()) ) {
+				group.check( rdb.getId() );
+				return rdb;
+			}
+		}
+		
+		if( m_rdbCustomHost == null ) {
+			m_rdbCustomHost = new RadioButton(this);
+			m_rdbCustomHost.setOnLongClickListener(m_hostLongClickListener);
+			group.addView(m_rdbCustomHost);
+		}
+		m_rdbCustomHost.setText(szHost);
+		group.check( m_rdbCustomHost.getId() );
+		return m_rdbCustomHost;
+    }
+    
     private void initLayout() {
     	// 현재 설정된 서버 host 에 맞는 라디오 버튼 선택
 		WallpaperApplication app = (WallpaperApplication)getApplicationContext();
-		// When the stored host is empty, or no label matches it, no button is checked here and the
-		// group keeps its layout default. The loop casts every child to RadioButton, and the first
-		// label equal to the host wins.
+		// When the stored host is empty, no button is checked here and the group keeps its layout
+		// default. When no label matches, an extra button labelled with the host is added and
+		// checked, so the screen always shows the host in use. The first matching label wins.
 		String szHost = app.getBaseHost();
 		if( !Utility.isEmpty(szHost) ) {
 			RadioGroup group = (RadioGroup)findViewById(R.id.radioHostGroup);
 			if( group != null ) {
-				int count = group.getChildCount();
-				for( int i=0 ; i<count ; i++ ) {
-					RadioButton  rdb = (RadioButton) group.getChildAt(i);
-					if( Utility.isEqual(szHost, rdb.getText().toString()) ) {
-						group.check( rdb.getId() );
-						break;
-					}
-				}
+				checkHostButton(group, szHost);
 			}
 		}
 		
@@ -127,5 +177,41 @@
 		ToggleButton  btnDebugNoti = (ToggleButton) findViewById(R.id.btnDebugNoti);
 		btnDebugNoti.setChecked(bMode);
     }
+    
+    private void showHostInputDialog(String szInitHost) {
+    	final EditText edtHost = new EditText(this);
+    	edtHost.setSingleLine(true);
+    	edtHost.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    	edtHost.setText(szInitHost);
+    	edtHost.setSelection(edtHost.getText().length());
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("서버 host 입력")
+    		.setView(edtHost)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String szHost = edtHost.getText().toString().trim();
+					if( Utility.isEmpty(szHost) || szHost.indexOf(' ') >= 0 ) {
+						Utility.showToast(AdminActivity.this, "잘못된 host 입니다.");
+						return;
+					}
+					selectHost(szHost);
+				}
+			})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    private void selectHost(String szHost) {
+    	RadioGroup group = (RadioGroup)findViewById(R.id.radioHostGroup);
+    	int nPrevId = group.getCheckedRadioButtonId();
+    	RadioButton rdb = checkHostButton(group, szHost);
+    	// RadioGroup.check does not notify for a button that is already checked (e.g. renaming
+    	// the checked hand-entered button), so store the host here in that case.
+    	if( rdb.getId() == nPrevId ) {
+    		applyHost(szHost);
+    	}
+    }
 
 }
